A chat system row with a type code the holder does not recognise only gets its time text. Its title and vertical line keep whatever the view already shows, which can be a previous event's title. Such rows should show no event title or line.

Today `bindData` always writes the item's `title` into `timeView`, then switches on `item.viewType`. Each known code (7, 8, 9, 12, 15, 16, 17) sets the title style, the title string and the line drawable. The switch has no `default` branch, so any other code leaves `titleView` and `iconView` untouched. The header comment even says so: for a code outside the switch, the title and icon keep what they had before. In a recycling list that is a stale-view bug. The holder may still show the layout's placeholder or a title and line from an earlier bind, such as "missed" in red next to an unrelated row. Callers probably produce only the seven known codes now, but the holder cannot rely on that. A server-side event added later, or a mistyped code, would render misleadingly.

The fix belongs in the switch itself as a `default` case that clears `titleView` with `setText(null)` and removes the image with `setImageDrawable(null)`. I prefer clearing to picking a fallback string and colour. The file has no neutral string or style for an unknown event, and inventing one would put meaning on codes the program does not define. I also avoid toggling visibility. Every known case would then have to restore it, which spreads the change over all seven branches for no gain. The title style is left as it is, since a colour on empty text shows nothing.

The header comment becomes false, so it has to describe the new behaviour for unknown codes. The known cases, and `timeView` being filled from `chatItem.title`, stay exactly as they are.

Example: an item with `viewType` 13 and title "12:30". It currently shows "12:30" in the time view next to whatever title and line the view last held. With the change it shows "12:30" with an empty title and no line. An item with `viewType` 7 and `sip` true still gets the red style, the missed-sip string and the red line. A test should bind a known code and then an unknown code to the same holder, and assert that the title is empty and the image drawable is null.

@@ -3,8 +3,8 @@
  * holder uses that code to choose the title string, the title colour style and the coloured
  * vertical-line image. Conversation events (7, 8, 9, 12) have separate titles for calls flagged
  * sip. Cancellation and refund events (15, 16, 17) have a single title. On bind, the item's title
- * text is written into the time view. For a code outside the switch, only that text is set, and
- * the title and icon keep what they had before.
+ * text is written into the time view. For a code outside the switch, the title and icon are
+ * cleared, so that a reused row does not keep another event's title and line.
  */
 package app.chat.items;
 
@@ -134,6 +134,12 @@
                         titleView.setText(R.string.chat_money_refund);
                         iconView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.chat_vertical_line_green));
                         break;
+                    // Any other code has no title or line of its own; clear what the view may
+                    // still show from an earlier bind.
+                    default:
+                        titleView.setText(null);
+                        iconView.setImageDrawable(null);
+                        break;
                 }
             }
         }
